When Tab or Shift+Tab runs past the last focusable item inside the compose view, the key handler looks for the next focusable view outside it. That search can hang the UI thread. FocusFinder wraps around, so a window whose only other focusable views are descendants of the compose view makes the search hop between those descendants forever. The search should stop and report "nothing outside" once it comes back to a view it has already visited. The long key-to-direction ladder should also become readable, because both pieces are hard to follow today.

The handler turns a native key event into a focus direction, asks the focus owner to move within Compose, and, when that fails for Tab or Shift+Tab, tries to hand focus to an Android view outside the compose view. The hand-off is done by a labelled `while (true)` loop. It starts at `view`, asks `FocusFinder.findNextFocus` on the root for the next view in `intValue` direction, and stops if the result is null or the compose view itself. If the result has the compose view somewhere in its parent chain, the loop continues the search from that descendant. Otherwise it accepts the result.

The weakness is in the "descendant, keep searching" branch. The loop has no memory. For forward and backward directions, FocusFinder walks the focusables of the whole root in order and wraps around at the end. Take a window where the only focusable views are two children A and B of the compose view, and the compose view itself is not in that list. Tab is pressed, and `c(i, w, initialMover)` reports false. Today the search goes from the compose view to A. A's parent chain reaches `view`, so it continues from A to B, continues again, and then wraps from B back to A. From there it repeats without end. `findNextFocus` never returns null here and never returns `view`, so neither exit is ever taken. The key dispatch thread spins forever.

I want the search to remember every view it has seen and give up the first time one comes back. A repeat means FocusFinder has gone all the way round the root without finding anything outside the compose view, so "nothing found" is the correct answer. With a `HashSet` of visited views, the example above visits A and then B. On the second A, `visited.add` returns false and the search yields null. The handler then skips `requestFocusInRect` and goes on to the existing `a(i, false, false)` and wrapped `c(i, null, wrappedMover)` steps, exactly as it does today when FocusFinder returns null.

I considered a simpler guard: cap the number of iterations. The code offers no natural bound for such a cap, and any constant would be wrong either for very large trees or for tiny ones. A visited set ends exactly when the order starts repeating. I also considered stopping as soon as the search returns to its starting descendant. That misses cycles that begin later. The visited set covers every case. View does not override equals or hashCode, so the set works by identity, which is what I want.

I am also moving the search into its own private static method that returns the view to hand focus to, or null. Inside the `if (rect != null)` block the loop now sits beside the rect conversion, the request and the fallbacks. Having it return a value makes the labelled `continue search` read as what it is, "skip descendants". The helper returns null where the old code broke out with `nextView` equal to `view`. That lets the follow-up `FocusInterop.areEqual(nextView, this.composeView)` reset go away. `this.composeView` and `androidComposeView` are the same object, and returning null directly gives the caller the same result as the reset did.

Inside the helper I keep each step's order and meaning. `view.getRootView()` is still read on every pass. The read of `ComposeViewStatics.shared` stays where it was, before the equality check, because I don't want to reason about whether touching that static matters. `FocusFinder.getInstance()` is fetched once before the loop instead of on every pass. It hands back the same per-thread instance each time, so nothing changes there. The `while (true)` with a null check at the top becomes `while (nextView != null)`, and the inner `continue` on a null result becomes a direct `return null`. The old `continue` only led to that same break, so this is equivalent.

The second half of the work is the direction mapping. It is a ladder of else-if blocks six levels deep, using two locals, `focusDirection` and `focusDirection2`, and conditions written as `a ? true : b`. A private static method that takes the event and the key and returns the direction or null says the same thing in flat form. Each `a ? true : b` becomes `a || b`, which has identical short-circuit behaviour, so `Keys.matches` is called for the same keys in the same order as before. The values are unchanged. Tab gives 1 and Shift+Tab 2. Right gives 4 and left 3. Up or page up gives 5, and down or page down 6. Centre, enter or numpad enter gives 7, and back or escape 8. Anything else gives null. The `invoke` body then reads as one line that picks the direction, followed by the existing dispatch.

The placement is deliberate. The mapping helper goes right after the constructor, ahead of `invoke`, because it is the first thing `invoke` needs. The search helper goes at the end of the class, after `invoke`. The search needs `java.util.HashSet` and `java.util.Set`, so two imports come in below the kotlin import. Nothing public changes. The constructor, the `composeView` field and the `invoke` signature stay as they are, and both helpers are private.

Now the cases that must not change. With a sibling view S outside the compose view and focusable, Tab past the last Compose item gives S today on the first FocusFinder call. It gives S under the new search as well, because S is not yet in the set and its parent chain never reaches `view`. Likewise, when FocusFinder returns a descendant and then an outside view, the first is skipped and the second returned, just as before. When FocusFinder returns null at once, both versions produce null. When it returns the compose view itself, both produce null.

A few edge cases. If FocusFinder ever returned the same descendant twice in a row, the old loop would spin on it. The new one stops on the second return, which is correct because no progress is possible. The visited set only holds views reached during this one key press and is dropped when the method returns, so nothing stays alive between events. Direction values other than 1 and 2 never reach the search, since the `i == 1 || i == 2` check before it is untouched.

A test should build a window whose only focusable views are children of the compose view, then dispatch a Tab key-down. Compose focus should report no move, and the test should assert that the handler returns instead of hanging and that no child receives focus through `requestFocusInRect`. A second test should add a focusable sibling and check that it is the view chosen. A table-style test over the key codes should pin each key to its direction value, with unrelated keys mapping to null and the handler returning false for them.

@@ -11,6 +11,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class KeyEventHandler extends LambdaBase implements Function1 {
     final AndroidComposeView composeView;
 
@@ -19,42 +22,40 @@
         this.composeView = androidComposeView;
     }
 
+    // Maps a key to the focus direction it moves in, or null if the key does not move focus.
+    private static FocusDirection focusDirectionFor(KeyEvent nativeKeyEvent, long key) {
+        if (Keys.matches(key, Keys.TAB)) {
+            return new FocusDirection(nativeKeyEvent.isShiftPressed() ? 2 : 1);
+        }
+        if (Keys.matches(key, Keys.DIRECTION_RIGHT)) {
+            return new FocusDirection(4);
+        }
+        if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
+            return new FocusDirection(3);
+        }
+        if (Keys.matches(key, Keys.DIRECTION_UP) || Keys.matches(key, Keys.PAGE_UP)) {
+            return new FocusDirection(5);
+        }
+        if (Keys.matches(key, Keys.DIRECTION_DOWN) || Keys.matches(key, Keys.PAGE_DOWN)) {
+            return new FocusDirection(6);
+        }
+        if (Keys.matches(key, Keys.DIRECTION_CENTER) || Keys.matches(key, Keys.ENTER)
+                || Keys.matches(key, Keys.NUMPAD_ENTER)) {
+            return new FocusDirection(7);
+        }
+        if (Keys.matches(key, Keys.BACK) || Keys.matches(key, Keys.ESCAPE)) {
+            return new FocusDirection(8);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ComposeKeyEvent keyEvent = (ComposeKeyEvent) obj;
-        FocusDirection focusDirection;
-        FocusDirection focusDirection2;
         KeyEvent nativeKeyEvent = keyEvent.nativeEvent;
         AndroidComposeView androidComposeView = this.composeView;
         long key = ContextUtils.toKey(nativeKeyEvent.getKeyCode());
-        if (Keys.matches(key, Keys.TAB)) {
-            focusDirection = new FocusDirection(nativeKeyEvent.isShiftPressed() ? 2 : 1);
-        } else {
-            if (Keys.matches(key, Keys.DIRECTION_RIGHT)) {
-                focusDirection2 = new FocusDirection(4);
-            } else if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
-                focusDirection2 = new FocusDirection(3);
-            } else {
-                if (Keys.matches(key, Keys.DIRECTION_UP) ? true : Keys.matches(key, Keys.PAGE_UP)) {
-                    focusDirection2 = new FocusDirection(5);
-                } else {
-                    if (Keys.matches(key, Keys.DIRECTION_DOWN) ? true : Keys.matches(key, Keys.PAGE_DOWN)) {
-                        focusDirection2 = new FocusDirection(6);
-                    } else {
-                        if ((Keys.matches(key, Keys.DIRECTION_CENTER) ? true : Keys.matches(key, Keys.ENTER)) ? true : Keys.matches(key, Keys.NUMPAD_ENTER)) {
-                            focusDirection2 = new FocusDirection(7);
-                        } else {
-                            if (Keys.matches(key, Keys.BACK) ? true : Keys.matches(key, Keys.ESCAPE)) {
-                                focusDirection2 = new FocusDirection(8);
-                            } else {
-                                focusDirection2 = null;
-                            }
-                        }
-                    }
-                }
-            }
-            focusDirection = focusDirection2;
-        }
+        FocusDirection focusDirection = focusDirectionFor(nativeKeyEvent, key);
         if (focusDirection != null) {
             int i = focusDirection.value;
             if (MathUtils.keyEventType(nativeKeyEvent) == 2) {
@@ -76,34 +77,7 @@
                         rect = ArrayUtils.toAndroidRect(w);
                     }
                     if (rect != null) {
-                        View view = androidComposeView;
-                        View nextView = view;
-                        // Finds the next focusable view that is not a descendant of this view.
-                        search:
-                        while (true) {
-                            if (nextView == null) {
-                                break;
-                            }
-                            FocusFinder instance = FocusFinder.getInstance();
-                            View rootView = view.getRootView();
-                            nextView = instance.findNextFocus((ViewGroup) rootView, nextView, intValue);
-                            if (nextView == null) {
-                                continue;
-                            }
-                            ComposeViewShared shared = ComposeViewStatics.shared;
-                            if (nextView.equals(view)) {
-                                break;
-                            }
-                            for (ViewParent parent = nextView.getParent(); parent != null; parent = parent.getParent()) {
-                                if (parent == view) {
-                                    continue search;
-                                }
-                            }
-                            break;
-                        }
-                        if (FocusInterop.areEqual(nextView, this.composeView)) {
-                            nextView = null;
-                        }
+                        View nextView = findNextFocusOutside(androidComposeView, intValue);
                         if (nextView != null) {
                             if (FocusInterop.requestFocusInRect(nextView, intValue, rect)) {
                                 return Boolean.TRUE;
@@ -126,4 +100,32 @@
         }
         return Boolean.FALSE;
     }
+
+    // Finds the next focusable view in the given Android direction that is neither this view nor
+    // one of its descendants, or null if there is none. FocusFinder wraps around, so the search
+    // stops once it revisits a view instead of cycling among descendants forever.
+    private static View findNextFocusOutside(View view, int direction) {
+        FocusFinder instance = FocusFinder.getInstance();
+        Set<View> visited = new HashSet<>();
+        View nextView = view;
+        search:
+        while (nextView != null) {
+            View rootView = view.getRootView();
+            nextView = instance.findNextFocus((ViewGroup) rootView, nextView, direction);
+            if (nextView == null || !visited.add(nextView)) {
+                return null;
+            }
+            ComposeViewShared shared = ComposeViewStatics.shared;
+            if (nextView.equals(view)) {
+                return null;
+            }
+            for (ViewParent parent = nextView.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == view) {
+                    continue search;
+                }
+            }
+            return nextView;
+        }
+        return null;
+    }
 }
